Every fingerprint test puts records of a single lock on the server, so nothing shows that the screens keep to their own lock. A screen could check name uniqueness against all fingerprints, clear every lock's records during a sync, delete by slot without regard to lock, or list other locks' fingerprints, and every test would still pass. The tests should cover a second lock whose server records share names and slot numbers with the first. They should show that adding, syncing, renaming, deleting and listing each leave that lock's fingerprints alone and unaffected.

The tests build one lock through adminKey() and then put fingerprint records on the server with fingerOnServer(name, slot). That helper always writes lock.getString("lockId") into the record. So server.fingerprints only ever holds records of the one lock under test. Every assertion that counts or inspects that list can therefore treat "the server's fingerprints" and "this lock's fingerprints" as the same thing.

That blind spot shows in several places. badNamesAndTimesAreRefused has a comment saying a name already held by a fingerprint "of this lock" is refused, but no test shows that a fingerprint of another lock does not block the name. lockRecordsThatDifferAreSyncedToTheServer asserts server.fingerprints.size() is 1 and says the sync "replaces the list rather than merging it". It cannot tell whether the list is replaced per lock or as a whole. fingerprintIsDeletedFromTheLockThenFromTheServer asserts server.fingerprints.isEmpty() after the deletion. That holds just as well if the screen or the server call removed every record with userLockId 1, whatever the lock.

Take the sync test as an example with its current values. The server holds one record for this lock in slot 5, and the lock holds slot 3 named 老王. After the exchange the test expects one record, 老王 in slot 3. A screen that wiped every fingerprint on the server before saving the lock's list would produce the same single record, because there was nothing else to lose. Suppose the server also holds a slot 5 record 旧指纹 for a second lock. The correct outcome is then two records: 老王 in slot 3 for this lock, and 旧指纹 in slot 5 for the other lock, untouched. A whole-list wipe would leave only 老王, and the new test fails on that.

I want a second lock that exists only as server records. It needs no LockDevice and no admin key, because no screen in these tests ever talks to it. It is there to sit in the same server list with colliding names and slots. Calling server.addLock a second time would also work, but adminKey() ties its login and lock number to the lock under test. A second real lock would drag in a second user or lock number for no gain. All the screens do with another lock's records is see them in the server's list, so a distinct lockId is all that is needed.

For that id I take String.valueOf(server.newId()), the same source the file already uses for fingerMarkKeyId. That keeps it from colliding with real ids the fake server hands out. I do not know the exact type newId() returns, so wrapping it in String.valueOf keeps the comparison with getString("lockId") safe either way. The server is probably set up per test in the base class, so the id cannot be a field initialiser. It is drawn lazily the first time a test asks for another lock's record, and stored in a field beside lock.

fingerOnServer(name, slot) keeps its signature, because every existing test calls it. It delegates to a new fingerOf(lockId, name, slot) that holds the current body, with the ordered JSONObject, the fingerMarkKeyId, nickName and userLockId fields, and the add to server.fingerprints. A sibling fingerOnOtherLock(name, slot) delegates the same way with the second id. I also want a fingersOf(lockId) that collects the records of one lock from server.fingerprints. The new tests can then assert on each lock's share of the list instead of on its total size. That helper needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Why not fold the other lock into the existing tests? Several of them assert absolute sizes such as server.fingerprints.size() of 1, or server.fingerprints.isEmpty(). They also read server.fingerprints.get(0) by position. Adding a foreign record there would mean rewriting checks that already say something precise, and the rules for this kind of work forbid loosening them. Separate tests keep the old ones exactly as they are and add the new dimension beside them.

The first new test sits next to nameIsCheckedThenStepTwoStarts. Another lock holds 左手. Typing 左手 on the add screen and pressing next must start FingerAddTwoActivity with that name, not show the "该指纹名称已存在" toast. It does not touch the time checks, which badNamesAndTimesAreRefused already covers.

The second new test repeats the sync scenario above, with a slot 5 record on each lock. After the "数据同步成功" toast, this lock's records must be exactly the lock's slot 3 record. The other lock must still have its one record, and it must equal the held record, checked with contains. Its userLockId must still be 5. Checking with contains catches a sync that drops foreign records or changes their contents.

For renaming, the edit screen renames 右手拇指 to 左手 while another lock owns a 左手. The expected result is the "修改成功" toast, the in-place name change on the held record (as fingerprintIsRenamed already relies on), and the screen finishing. The other lock's record must still be there with its own lockId.

For deleting, the LockDevice holds only slot 1. The other lock also has a slot 1 record with the same name, so the match is as close as it can be. The foreign record goes onto the server before this lock's record. A screen or fake that deletes the first record with slot 1 would therefore hit the wrong one. After the confirmation and "删除成功", this lock must have no records left, the server must hold exactly the foreign record, and the device must be empty.

For listing, the manager screen opens with this lock's 右手拇指 and another lock's 左手, and must show one row. Then the other lock gains 右手 in slot 2 and a code 107 event is posted. The existing manager test shows that this reload path fetches from the server again, and after the reload the list must still show one row. Clicking position 0 must open the edit screen for 右手拇指. I start this screen with the "KeyModel" extra directly, as the low-battery part of the existing test does, instead of going through KeyManagerActivity again. I also keep one record of this lock from the start, so the test does not depend on how an empty list is adapted.

Two edge cases shape these tests. Names and slots collide on purpose in every one: 左手 on the add and rename screens, slot 1 with the same name on delete, slot 5 in the sync. A test with distinct values would pass even against a screen that ignores the lock. Each test also still calls adminKey() first, because fingerOnServer and editScreen read the lock field, and the new helper depends on the same ordering. The file's opening comment describes what every test does. It gets a sentence about the second lock, so the description of the setup stays true.

@@ -5,7 +5,8 @@
  * rename, delete and list the records. Every test first calls adminKey(), which creates the lock
  * on the server and fills the lock field that fingerOnServer() and editScreen() read. The
  * LockDevice is built with the same lock number and password as the key unless a test wants a
- * mismatch.
+ * mismatch. A second lock exists only as server records, named and numbered like the first lock's,
+ * so the tests can show that each screen leaves another lock's fingerprints alone.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import lockdevice.LockDevice;
@@ -66,6 +70,11 @@
      * fingerOnServer() and editScreen() need adminKey() first.
      */
     private JSONObject lock;
+    /**
+     * Id of a second lock that only has fingerprint records on the server; drawn from the server
+     * the first time a test asks for one of its records.
+     */
+    private String otherLockId;
 
     /** The logged-in user's admin key of a new lock, as the key list hands it on. */
     private KeyModel adminKey() {
@@ -80,15 +89,38 @@
     }
 
     private JSONObject fingerOnServer(String name, String slot) {
+        return fingerOf(lock.getString("lockId"), name, slot);
+    }
+
+    /** A fingerprint record of the second lock, which no screen under test belongs to. */
+    private JSONObject fingerOnOtherLock(String name, String slot) {
+        if (otherLockId == null) {
+            otherLockId = String.valueOf(server.newId());
+        }
+        return fingerOf(otherLockId, name, slot);
+    }
+
+    private JSONObject fingerOf(String lockId, String name, String slot) {
         // An ordered JSONObject keeps fields in insertion order. The record goes straight into the
         // server's list, with slot as the fingerprint's number on the lock (userLockId).
         JSONObject finger = new JSONObject(true);
         finger.put("fingerMarkKeyId", server.newId());
-        finger.put("lockId", lock.getString("lockId"));
+        finger.put("lockId", lockId);
         finger.put("nickName", name);
         finger.put("userLockId", slot);
         server.fingerprints.add(finger);
         return finger;
+    }
+
+    /** The server's fingerprint records of one lock, in the order they are held. */
+    private List<JSONObject> fingersOf(String lockId) {
+        List<JSONObject> fingers = new ArrayList<>();
+        for (JSONObject finger : server.fingerprints) {
+            if (lockId.equals(finger.getString("lockId"))) {
+                fingers.add(finger);
+            }
+        }
+        return fingers;
     }
 
     /** Bluetooth on and the app's BluetoothLeService ready to be bound. */
@@ -142,6 +174,19 @@
         // With no permission chosen, the key type passed on is 1.
         assertEquals("1", next.getStringExtra("keyType"));
         assertEquals(key.getLockId(), ((KeyModel) next.getSerializableExtra("KeyModel")).getLockId());
+    }
+
+    @Test
+    public void aNameUsedOnlyOnAnotherLockIsAccepted() {
+        KeyModel key = adminKey();
+        // The uniqueness check covers this lock's fingerprints only.
+        fingerOnOtherLock("左手", "1");
+        FingerAddActivity screen = start(FingerAddActivity.class, new Intent(app, FingerAddActivity.class).putExtra("KeyModel", key));
+        type(screen, R.id.tv_finger_name, "左手");
+        click(screen, R.id.tv_next);
+        Intent next = nextStarted(screen);
+        assertEquals(FingerAddTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("左手", next.getStringExtra("name"));
     }
 
     @Test
@@ -222,6 +267,27 @@
         assertEquals("老王", server.fingerprints.get(0).getString("nickName"));
         assertEquals("3", server.fingerprints.get(0).getString("userLockId"));
         assertEquals(107, events.get(0).getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSyncLeavesAnotherLocksRecordsOnTheServer() {
+        KeyModel key = adminKey();
+        // Both locks hold a slot 5 record on the server; only this lock's list is replaced.
+        fingerOnServer("旧指纹", "5");
+        JSONObject other = fingerOnOtherLock("旧指纹", "5");
+        LockDevice device = new LockDevice(LOCK_NUMBER, PASSWORD);
+        device.enrol(3, "老王");
+        FingerAddTwoActivity screen = stepTwo(key, "老王", true);
+        device.advertise();
+        idle(2);
+        assertEquals("数据同步成功", toast());
+        List<JSONObject> own = fingersOf(lock.getString("lockId"));
+        assertEquals(1, own.size());
+        assertEquals("3", own.get(0).getString("userLockId"));
+        assertEquals(1, fingersOf(otherLockId).size());
+        assertTrue(server.fingerprints.contains(other));
+        assertEquals("5", other.getString("userLockId"));
         assertTrue(screen.isFinishing());
     }
 
@@ -329,6 +395,22 @@
     }
 
     @Test
+    public void aFingerprintMayTakeANameUsedOnAnotherLock() {
+        adminKey();
+        JSONObject finger = fingerOnServer("右手拇指", "1");
+        JSONObject other = fingerOnOtherLock("左手", "1");
+        FingerEditeActivity screen = editScreen(finger);
+        type(screen, R.id.et_finger_name, "左手");
+        click(screen, R.id.tv_submit);
+        assertEquals("修改成功", toast());
+        assertEquals("左手", finger.getString("nickName"));
+        // The other lock's record is neither removed nor moved to this lock.
+        assertTrue(server.fingerprints.contains(other));
+        assertEquals(otherLockId, other.getString("lockId"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void fingerprintIsDeletedFromTheLockThenFromTheServer() {
         adminKey();
         LockDevice device = new LockDevice(LOCK_NUMBER, PASSWORD);
@@ -348,6 +430,27 @@
         // Only slot 2 remains on the lock.
         assertEquals("[2]", device.fingerprints().keySet().toString());
         assertEquals(107, events.get(0).getCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAFingerprintLeavesTheSameSlotOfAnotherLock() {
+        adminKey();
+        LockDevice device = new LockDevice(LOCK_NUMBER, PASSWORD);
+        device.enrol(1, "右手拇指");
+        bluetoothOn();
+        // The other lock's record comes first in the server's list and matches in name and slot.
+        JSONObject other = fingerOnOtherLock("右手拇指", "1");
+        FingerEditeActivity screen = editScreen(fingerOnServer("右手拇指", "1"));
+        click(screen, R.id.tv_delete);
+        confirm();
+        device.advertise();
+        idle(2);
+        assertEquals("删除成功", toast());
+        assertTrue(fingersOf(lock.getString("lockId")).isEmpty());
+        assertEquals(1, server.fingerprints.size());
+        assertTrue(server.fingerprints.contains(other));
+        assertTrue(device.fingerprints().isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -408,4 +511,23 @@
         assertEquals("锁电量不足,请更换电池", toast());
         assertNull(nextStarted(low));
     }
+
+    @Test
+    public void fingerprintScreenListsOnlyItsOwnLocksFingerprints() {
+        KeyModel key = adminKey();
+        fingerOnServer("右手拇指", "1");
+        fingerOnOtherLock("左手", "1");
+        FingerManangerActivity screen = start(FingerManangerActivity.class, new Intent(app, FingerManangerActivity.class).putExtra("KeyModel", key));
+        ListView list = (ListView) screen.findViewById(R.id.lv_finger);
+        assertEquals(1, list.getAdapter().getCount());
+        // A reload on code 107 still leaves out the other lock's records.
+        fingerOnOtherLock("右手", "2");
+        EventBus.getDefault().post(new EventBusBean(107, ""));
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent edit = nextStarted(screen);
+        assertEquals("右手拇指", ((FingerModel) edit.getSerializableExtra("FingerModel")).getNickName());
+        assertEquals(LOCK_NUMBER, edit.getStringExtra("macAddress"));
+    }
 }
